When a time restriction refuses or abandons a change, it does not go back to how it was. If a listener vetoes a new start time, the refused value stays in place and the supposed-start flag is lost. Rolling back does not restore that flag either, and rolling back with nothing saved wipes the start, duration and deadline. A save that fails on an unset value can also leave a mixture of old and new saved values. A refused start time, a rollback and a failed save should each leave consistent settings, because the editors keep working with the same object afterwards.

The start time setter clears ivIsSupposedStart, stores the new value in ivStartTime and only then calls firePropertyChange. The method declares PropertyVetoException, so a listener is evidently allowed to refuse. When one does, the exception leaves the method with the refused value already stored and the flag already false. The caller learns that the change failed, yet the object behaves as if it had succeeded.

Take a restriction whose start is 21600000 ms, six hours, with the supposed-start flag true. Someone sets 28800000 and a listener vetoes it. Today ivStartTime is left at 28800000 and ivIsSupposedStart at false. With the change the same call still throws the same exception, but afterwards the start is 21600000 and the flag is true again. If nobody objects, the result is what it is now: 28800000 and false.

The obvious alternative is to fire first and assign afterwards, which the existing comment says setDuration does. I don't want that here. Assigning first means a listener that asks the restriction for its start during the event finds the new value, and a validator comparing start with deadline may well depend on it. Keeping the order and putting the old state back on failure fixes the fault without changing what listeners see. I use a finally block with an accepted flag rather than catching PropertyVetoException, so a runtime exception thrown by a listener is covered too, and the original exception travels on untouched.

Rollback has a related fault. It copies the three saved fields back unconditionally, and its own comment admits that without a save since the last commit this sets all three to null. After that, anything that unboxes those values probably fails with a NullPointerException, far from the rollback that caused it. With nothing saved there is nothing to return to, so the sensible outcome is to keep the current values. Throwing from rollback instead would turn a harmless cancel into an error, and the method declares no exception that callers would be ready for.

Rollback also forgets the supposed-start flag. Suppose the flag is true, the settings are saved, an accepted start time is set and then the user cancels. The start comes back but the flag stays false, so a supposed start now passes for an explicit one. The job stream editor model branches on isSupposedStart, so this matters beyond the object itself. I keep a saved copy of the flag beside the other saved fields, written in saveSettings and read in rollbackSettings. It needs no clearing of its own, because it is only read when a saved start time exists.

That makes ivSaveStartTime the sign that a save exists, which is only sound if a save is all or nothing. Today saveSettings writes each field as it reads it, so if the duration is still null the new start is saved before the exception appears, next to an older or missing duration and deadline. I read all three values into locals first and store them together with the flag afterwards. An unset value still raises the same NullPointerException, but whatever was saved before stays whole.

The opc JssJobTimeRestriction overrides rollbackSettings. It probably calls up to this method and handles its own fields, in which case it gains the same behaviour, but that still has to be checked. It is also worth checking that no editor reads the start back after a veto in order to show the refused entry; such code would now get the earlier value.

A test should register a vetoing listener and assert that the exception reaches the caller while both start and flag keep their earlier values, and that an accepted value still clears the flag. It should also save with the flag true, change the start, roll back and expect both restored. Two further cases matter: a rollback with no save keeps all three times, and a save attempted with a null duration leaves the earlier saved set usable by a later rollback.

@@ -35,6 +35,8 @@
   protected TimeZone ivTimeZone;
   /** the supposed start flag. */
   private boolean ivIsSupposedStart = false;
+  /** the Save supposed start flag, meaningful only while a Save start time is present. */
+  private boolean ivSaveIsSupposedStart = false;
   /** used to compute the number of milliseconds in a minute, hours, day. */
   public static final long millSecInMin  = 60 * 1000;         // or 1 * 60 * 1000
   /**
@@ -381,11 +383,15 @@
    */
   public void rollbackSettings() {
     JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssTimeRestriction::rollbackSettings()");
-    // If saveSettings has not been called since the last commit, this sets all three fields to
-    // null.
-    ivStartTime = ivSaveStartTime;
-    ivDuration = ivSaveDuration;
-    ivDeadlineTime = ivSaveDeadlineTime;
+    // If saveSettings has not been called since the last commit, there is nothing to return to
+    // and the current values stay. saveSettings stores all values together, so the start time
+    // alone tells whether a save exists.
+    if (ivSaveStartTime != null) {
+      ivStartTime = ivSaveStartTime;
+      ivDuration = ivSaveDuration;
+      ivDeadlineTime = ivSaveDeadlineTime;
+      ivIsSupposedStart = ivSaveIsSupposedStart;
+    }
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssTimeRestriction::rollbackSettings()");
   }
 
@@ -395,9 +401,15 @@
   public void saveSettings() {
     JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssTimeRestriction::saveSettings()");
     // New Long objects are made so the saved values stay separate from later edits.
-    ivSaveStartTime = new Long(ivStartTime.longValue());
-    ivSaveDuration = new Long(ivDuration.longValue());
-    ivSaveDeadlineTime = new Long(ivDeadlineTime.longValue());
+    // All of them are read before any is stored, so a value that is still unset fails here and
+    // leaves the earlier saved settings whole.
+    Long start = new Long(ivStartTime.longValue());
+    Long duration = new Long(ivDuration.longValue());
+    Long deadline = new Long(ivDeadlineTime.longValue());
+    ivSaveStartTime = start;
+    ivSaveDuration = duration;
+    ivSaveDeadlineTime = deadline;
+    ivSaveIsSupposedStart = ivIsSupposedStart;
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssTimeRestriction::saveSettings()");
   }
 
@@ -479,12 +491,25 @@
    */
   public void setStartTime(long newStartTime) throws PropertyVetoException {
     JssTraceHelper.traceIn("com.syrerio.jsui.beans.JssTimeRestriction::setStartTime(long)");
+    Long old = ivStartTime;
+    boolean oldIsSupposedStart = ivIsSupposedStart;
+    boolean accepted = false;
     // Any explicit start time clears the supposed-start flag.
     ivIsSupposedStart = false;
-    Long old = ivStartTime;
-    // The value is assigned before listeners are told, unlike setDuration and setDeadlineTime.
+    // The value is assigned before listeners are told, unlike setDuration, so a refusal has to
+    // put the old one back.
     ivStartTime = new Long(newStartTime);
-    firePropertyChange("StartTime", old, new Long(newStartTime));
+    try {
+      firePropertyChange("StartTime", old, new Long(newStartTime));
+      accepted = true;
+    }
+    finally {
+      // A refused start time leaves both the value and the flag as they were.
+      if (!accepted) {
+        ivStartTime = old;
+        ivIsSupposedStart = oldIsSupposedStart;
+      }
+    }
     JssTraceHelper.traceOut("com.syrerio.jsui.beans.JssTimeRestriction::setStartTime(long)");
   }
 
